Accepting a task always sends the request for the first site in the chosen server's site list. On servers with several sites, a task that belongs to another site cannot be accepted on its own site. Callers need a way to name the site when they accept a task. The current two-argument call should keep its behaviour of using the first site.

When a caller names a site that the chosen server does not have, no accept request should be sent. The subscriber should get a clear error instead of the task silently going to some other site.

Today the site id comes from `getSiteIId()`. That method maps the chosen `Server` to `server.siteList.get(0).getIid()`, and the result is zipped with `Observable.just(mTaskId)`. The zip function then calls `acceptTask(siteId, taskId, mComment)`, which goes on to `putAcceptAction`. Nothing a caller passes can change which site is used. The only way in is `build(taskId, comment)`, and the accept controller calls it as `build(taskId, openComment)`. So the hard-coded index 0 is the whole cause of the gap. On a multi-site server the accept action always goes to the first site, whatever site the task belongs to.

I want an optional site id that flows through the same path. I'll add a third overload, `build(Long taskId, String comment, Long siteId)`, and store the value in a new `mSiteId` field next to `mTaskId` and `mComment`. The existing two-argument `build` becomes a thin delegate that passes `null` for the site. The controller's call therefore compiles unchanged and still resolves to the first site. `null` means "no preference" because it keeps the default path one line long, and any caller that has no site at hand gets today's behaviour.

The field comments already point out a difference in timing. `mTaskId` is captured when `buildUseCaseObservable` runs, while `mComment` is read from the field when the zip function runs. For the site id I want the captured behaviour, so a later `build` on the same instance cannot redirect an observable that was already built. I'll do this by making `getSiteIId` take the requested id as a `final` parameter and calling it as `getSiteIId(mSiteId)`. Java evaluates the argument at the moment `buildUseCaseObservable` runs, just as `Observable.just(mTaskId)` captures the task id. I leave `mComment` as it is, because changing when it is read is a separate matter.

The obvious shortcut would be to replace `getSiteIId()` with `Observable.just(mSiteId)` whenever a site is given, skipping the server lookup entirely. I don't want that. The site id has to belong to the chosen server, since that is the server the request goes to. A stale or mismatched id would produce a request to a site that server doesn't know, and the failure would only show up as a server error. Looking the id up in `server.siteList` keeps the chosen server as the source of truth. It also means the server lookup still happens on every call, as it does today.

The lookup goes into a small private helper, `findSiteIid(Server, Long)`. It walks `server.siteList` by index and compares with `siteId.equals(iid)`. I use `equals` rather than `==` because these are boxed `Long` values, and identity comparison only happens to work for small cached values. Using `get(i).getIid()` matches how the existing code already accesses the list, so I don't need to name the element type. If nothing matches, the helper throws an `IllegalArgumentException` that names the site id. Because it runs inside the `map`, RxJava turns the throw into an `onError`. The zip then never calls `acceptTask`, so no PUT is sent and nothing is written through `insertTaskIntoDatabase`.

Here is an example. Say the chosen server has sites with iids 11 and 42, and the task id is 7. Today `build(7L, "ok")` ends in `putAcceptAction(11, 7, "ok")`, and there is no way to reach 42. With the new lines, `build(7L, "ok")` still gives `putAcceptAction(11, 7, "ok")`. `build(7L, "ok", 42L)` gives `putAcceptAction(42, 7, "ok")`. `build(7L, "ok", 99L)` gives an `IllegalArgumentException` with the message "Site 99 does not belong to the chosen server", and no request is made.

The edge cases follow from this. With a server whose `siteList` is empty and no site requested, `get(0)` still throws and reaches the subscriber as an error, exactly as the existing comment says; I keep that comment inside the null branch. With an empty list and a requested site, the loop doesn't run and the subscriber gets the `IllegalArgumentException` instead. A `null` entry from `getIid()` can't match, because `siteId` is non-null on that branch and `equals(null)` is false. The argument order in `acceptTask` stays site first, then task, so the comment there about swapping still applies.

Three comments would become false and need mending. The header says `buildUseCaseObservable` zips the first site id. The `build` javadoc says it sets "both fields". The zip comment only explains how the task id is captured. I'll update all three, document the new overload and the error it can produce, and describe `mSiteId` as captured at build time, like `mTaskId`.

For the rest of the program, nothing else has to change. The factory and the activity module construct the use case with the same three-argument constructor. The controller keeps calling the two-argument `build`. The controller will probably want to pass the task's site later, but that belongs in the controller and is not needed for this change to be correct.

A test should pin down four things, with a stubbed `GetChosenServerUseCase` emitting a server with sites 11 and 42. First, the two-argument call sends site 11. Second, the three-argument call with 42 sends site 42 and emits the stored task. Third, an unknown id yields `onError` with an `IllegalArgumentException` and no `putAcceptAction` call. Fourth, passing `null` explicitly behaves exactly like the two-argument call. It is also worth asserting that calling `build` again with a different site after building the first observable doesn't change the site that first observable uses.

@@ -1,7 +1,8 @@
 /*
  * Accepts a task on the server with a comment and stores the returned task locally. build(taskId,
- * comment) keeps both values in fields. buildUseCaseObservable zips the chosen server's first site
- * id with the task id, calls putAcceptAction, and flattens the answer. It then writes the answer
+ * comment) keeps both values in fields; build(taskId, comment, siteId) also picks the site.
+ * buildUseCaseObservable zips the chosen server's requested site id, or its first site id when none
+ * is given, with the task id, calls putAcceptAction, and flattens the answer. It then writes the answer
  * with the inherited insertTaskIntoDatabase, which also stores the task's deviations, questions
  * and attachments.
  */
@@ -30,6 +31,11 @@
      * field when the zip function runs.
      */
     String mComment;
+    /**
+     * Site to accept the task on. When null, the first site of the chosen server is used. Like
+     * mTaskId, the value is captured when the observable is built.
+     */
+    Long mSiteId;
 
     public AcceptTaskUseCase(GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager, DatabaseManager databaseManager) {
         super(databaseManager);
@@ -38,20 +44,31 @@
     }
 
     /**
-     * Sets both fields before delegating, so they must be given here rather than through the
-     * no-argument build().
+     * Accepts the task on the first site of the chosen server. Sets the fields before delegating,
+     * so they must be given here rather than through the no-argument build().
      */
     public Observable<Task> build(Long taskId, String comment) {
+        return build(taskId, comment, null);
+    }
+
+    /**
+     * Accepts the task on the given site of the chosen server. The site must belong to that
+     * server; otherwise the subscriber receives an IllegalArgumentException and no request is
+     * sent. A null siteId falls back to the first site. Sets all three fields before delegating.
+     */
+    public Observable<Task> build(Long taskId, String comment, Long siteId) {
         mTaskId = taskId;
         mComment = comment;
+        mSiteId = siteId;
         return build();
     }
 
     @Override
     protected Observable<Task> buildUseCaseObservable() {
-        // just(mTaskId) captures the id when this method runs. The zip emits at most once because
-        // that side emits a single value.
-        return Observable.zip(getSiteIId(), Observable.just(mTaskId), new Func2<Long, Long, Observable<ApiTask>>() {
+        // just(mTaskId) captures the id when this method runs, and the requested site id is handed
+        // to getSiteIId at the same moment. The zip emits at most once because the task side emits
+        // a single value.
+        return Observable.zip(getSiteIId(mSiteId), Observable.just(mTaskId), new Func2<Long, Long, Observable<ApiTask>>() {
             @Override
             public Observable<ApiTask> call(Long siteId, Long taskId) {
                 return acceptTask(siteId, taskId, mComment);
@@ -77,17 +94,34 @@
     }
 
 
-    private Observable<Long> getSiteIId() {
+    private Observable<Long> getSiteIId(final Long requestedSiteId) {
         return mGetChosenServerUseCase
                 .build()
                 .map(new Func1<Server, Long>() {
                     @Override
                     public Long call(Server server) {
-                        // Takes the first site's iid. An empty siteList throws inside map and
-                        // reaches the subscriber as an error.
-                        return server.siteList.get(0).getIid();
+                        if (requestedSiteId == null) {
+                            // Takes the first site's iid. An empty siteList throws inside map and
+                            // reaches the subscriber as an error.
+                            return server.siteList.get(0).getIid();
+                        }
+                        return findSiteIid(server, requestedSiteId);
                     }
                 });
+    }
+
+    /**
+     * Returns the iid of the server's site matching siteId. The throw happens inside map, so an
+     * unknown site reaches the subscriber as an error before any request is sent.
+     */
+    private Long findSiteIid(Server server, Long siteId) {
+        for (int i = 0; i < server.siteList.size(); i++) {
+            Long iid = server.siteList.get(i).getIid();
+            if (siteId.equals(iid)) {
+                return iid;
+            }
+        }
+        throw new IllegalArgumentException("Site " + siteId + " does not belong to the chosen server");
     }
 
     private Observable<ApiTask> acceptTask(Long siteId, Long taskId, String comment) {
